With the default strict alignment setting, the port-clause format check reports every type as misaligned in any port clause where no declaration writes an explicit mode, such as `a : std_logic; bb : std_logic`. VHDL allows ports without a mode, and such clauses are flagged even when they are perfectly aligned. In this case types should be expected one whitespace after the aligned colons. The message should then mention colons, not "the longest mode". Clauses where at least one declaration has a mode must keep their current behaviour and message.

The last stage of visitPortClause is the strict type alignment. It runs only when checkTypes is true and every earlier stage has passed. With oneSingleWhitespace set, it computes expectedTypeColumn as the maximum of mode().lastToken().endColumn() over declarations that have a mode. It then flags every declaration whose type().firstToken().column() minus that value is not 1. The fallback is orElse(0). The comment above states the consequence: if no declaration has a mode, the value is 0 and types must start at column 1.

That documented consequence is the bug. VHDL lets a port omit its mode, and the default is in. A clause written without modes is legal and common. In such a clause the only element before the type is the colon. By the time this stage runs, the colon stage has already forced every colon to the same column, so the correct expectation is one whitespace after the colons. Instead the rule expects column 1. No real type can start there, because an identifier and a colon come first on the line. So every declaration in a mode-less clause is reported, however carefully it is aligned.

Here is a concrete case. Take two declarations, "a" and "bb", laid out so that the colon stage passes. The identifiers end at columns 3 and 4, so expectedColonColumn is 5 and both colons sit at column 5, ending at column 6. Both types start at column 7. Today expectedTypeColumn is 0 and 7 - 0 is 7, not 1. Both declarations end up in misplacedTypes, and the issue says "Vertically align types one whitespace after the longest mode.", although the clause has no mode at all. With the fix, the expected value is the colon end column 6. Since 7 - 6 is 1, the clause passes.

The natural fix is to change what each declaration contributes to the maximum. Today only the mode counts. I want the end column of whatever is written directly before the type: the mode when one is present, otherwise the colon. I will put this in a small static helper taking an InterfaceSignalDeclarationTree. It returns mode().lastToken().endColumn() when mode() is not null, and colonToken().endColumn() otherwise. Both calls already appear elsewhere in this class. The stream then maps every declaration through the helper instead of filtering out the mode-less ones first.

One alternative is to keep the mode-only maximum and special-case an empty result by reading any colon's end column. That handles the all-mode-less clause but needs a second pass and an extra branch, and it splits the expectation into two pieces. Taking the maximum over "mode or colon" expresses the rule in one place. It also describes what a reader expects: the type sits one whitespace after the widest thing that precedes it.

Next I need to check that this does not change clauses that already work. In a clause where at least one declaration has a mode, the colons are aligned, because the colon stage passed. The mode stage also passed, so each mode starts exactly one column after its own colon's end column. A mode therefore always ends later than the colon end that every declaration shares. The colon values a mode-less declaration now adds can never exceed the largest mode end. The maximum stays exactly the same, so the set of flagged declarations stays the same as today. The old comment's example, with modes ending at 14 and 15 and types expected at 16, still holds, including for mode-less declarations in that clause.

The issue message is the second visible part. "Vertically align types one whitespace after the longest mode." is still right when any declaration has a mode, and I keep that text for that case unchanged. When no declaration has a mode, the phrase would send the user looking for something that does not exist. In that case the issue will say "Vertically align types one whitespace after the colons." The message is only built when misplacedTypes is non-empty, so an anyMatch over the declarations costs nothing on the passing path.

The empty-list case keeps its old meaning. orElse(0) still applies only when signalDeclarations is empty. In that case the misplacedTypes stream has nothing to filter and no issue is raised, as before. The primary location stays tree.portKeyword(), and the secondary locations are still built from whole declarations via HdlIssueLocation::new.

The non-strict branch needs no change. It only compares type().column() values across declarations and never looks at modes, so mode-less clauses already pass there when their types share a column. The strict mode stage also skips declarations without a mode, and its comment says so correctly. The class-level comment, however, should say how mode-less declarations are treated for types, since that is now a deliberate rule.

The comment above the strict type computation has to be rewritten. In particular, the sentence about types having to start at column 1 becomes false. The new comment explains what each declaration contributes, keeps the 14/15/16 example, and states that the colons decide when no mode exists. The helper gets a short Javadoc explaining why taking the maximum still yields the longest mode whenever one exists.

Tests should cover four cases. First, a mode-less clause with aligned colons and types one space after them raises no issue under the default properties. Second, the same clause with one type pushed a column right yields a single issue whose text is the new colon message, with exactly that declaration as secondary location. Third, a mixed clause, where one port has "in" and another has no mode, passes when both types sit one space after the "in". It still fails with the "longest mode" message when the mode-less port's type hugs its colon. Fourth, an existing all-modes fixture produces byte-for-byte the same issues as before. A mode-less clause with oneSingleWhitespace false should also keep passing, to show that the non-strict branch is untouched.

@@ -5,7 +5,8 @@
  * each later check runs only while the earlier ones have reported nothing. The two rule properties
  * choose between strict alignment (one space after the widest preceding column) and mere equal
  * columns, and whether types are checked at all. Interface declarations that are not signal
- * declarations are left out of every check.
+ * declarations are left out of every check. A signal declaration without an explicit mode has its
+ * type aligned against its colon rather than against a mode.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -199,20 +200,25 @@
 
   private void checkThatTypesAreVerticallyAligned(PortClauseTree tree, List<InterfaceSignalDeclarationTree> signalDeclarations) {
     if (oneSingleWhitespace) {
-      // The expected column is the largest mode end column. Declarations without a mode add
-      // nothing to the maximum but are still checked below. If modes end at 14 and 15, every type
-      // must start at 16. If no declaration has a mode, the value is 0 and types must start at
-      // column 1.
+      // Each declaration contributes the end column of the element written just before its type:
+      // its mode when there is one, its colon otherwise. The expected column is one past the
+      // largest of these. If modes end at 14 and 15, every type must start at 16, including the
+      // types of declarations without a mode. If no declaration has a mode, the colons (already
+      // aligned by the earlier stage) decide, and types must start one whitespace after them.
+      // orElse(0) only applies to an empty list.
       int expectedTypeColumn = signalDeclarations.stream()
-        .filter(d -> d.mode() != null)
-        .mapToInt(d -> d.mode().lastToken().endColumn())
+        .mapToInt(FormatPortClauseCheck::endColumnBeforeType)
         .max().orElse(0);
       List<InterfaceSignalDeclarationTree> misplacedTypes = signalDeclarations.stream()
         .filter(d -> d.type().firstToken().column() - expectedTypeColumn != 1)
         .toList();
 
       if (!misplacedTypes.isEmpty()) {
-        addPreciseIssue(tree.portKeyword(), "Vertically align types one whitespace after the longest mode.",
+        boolean anyMode = signalDeclarations.stream().anyMatch(d -> d.mode() != null);
+        String message = anyMode
+          ? "Vertically align types one whitespace after the longest mode."
+          : "Vertically align types one whitespace after the colons.";
+        addPreciseIssue(tree.portKeyword(), message,
           misplacedTypes.stream().map(HdlIssueLocation::new).toList());
       }
     } else {
@@ -224,4 +230,17 @@
       }
     }
   }
+
+  /**
+   * Returns the end column of the element that directly precedes the type of the given
+   * declaration: its mode when one is written, its colon otherwise. Once colons and modes are
+   * aligned, every mode ends after the shared colon end column, so the maximum over a clause is
+   * still the longest mode whenever at least one declaration has a mode.
+   */
+  private static int endColumnBeforeType(InterfaceSignalDeclarationTree declaration) {
+    if (declaration.mode() != null) {
+      return declaration.mode().lastToken().endColumn();
+    }
+    return declaration.colonToken().endColumn();
+  }
 }
